Registration is meant to let exactly one provider serve the whole process, but it only holds when a single thread does the registering. If two threads register different providers at the same moment, both can succeed and the later one silently wins, and a provider set on one thread is not guaranteed to be seen by another. Asking whether the library is initialized before any registration also fails with a NullPointerException instead of answering false. Registration should hold under concurrency, every thread should see the result, and that question should always be answerable. The rejection itself and its message stay as they are.

What setProvider promises is that the first provider keeps its place and a different one is turned away with an UnsupportedOperationException. The present code does this as a test on the static provider field followed, several lines later, by an assignment to the same field. Nothing ties the two together, so the promise depends on nobody else running the method in between. This is process-wide state, and I think it plausible that an application with a service and some background tasks reaches it from more than one thread.

Take two threads, one registering provider A and the other provider B, where A and B are not equal. Under the present lines both can read the field as null, so both skip the rejection branch. The first stores A and returns, then the second stores B and returns. Neither caller gets an exception, and the one that registered A goes on believing that A is in charge. With the check and the store made one step, whichever thread enters first stores its provider. The other then finds a provider that is not equal to its own, and gets the same exception it would get if it came an hour later.

The second half of the problem is visibility. The field is a plain static, so a thread that did not do the registering has no guarantee of seeing the value without some other synchronization between the two. A lock around the writes alone would not cure that, because reads such as the one in isInitialized take no lock. Making the field volatile covers all readers at once and lets the forwarding methods stay exactly as they are.

The third point is isInitialized. It calls straight through the field, and its own comment admits that it throws a NullPointerException when no provider is registered. That is the one question a caller has good reason to ask before registration, and the honest answer at that moment is false. Today, with no setProvider call made, it throws; afterwards it returns false. Once a provider is registered it still returns whatever that provider says, true or false. I read the field once into a local so that the null test and the call work on the same object.

I considered an AtomicReference with compareAndSet. It would suit the first registration, but an equal provider is also accepted and stored again, so I would need a loop or a second path for that case. Every read of the field would also have to go through get. A volatile field with a small private lock says the same thing with less disturbance. I prefer a private lock object to a synchronized static method, because the class is public and any other code could take its monitor.

The other choice is how much to hold the lock for. The rejection path builds a message from two providers and then, as the comment there says, logs through the provider being rejected. That is foreign code, and a logger that waits on another thread which is itself registering could deadlock if it ran under the lock. So the locked part goes into a private helper, register, that either stores the candidate and returns null or returns the provider standing in the way. setProvider then does its message, logging and throwing outside the lock. Only the equals call remains inside, which it must, since it is part of the decision.

Returning the blocking provider has a small side benefit. The message then names the very object that caused the rejection, rather than whatever the field holds when the text is assembled. The wording does not change, nor does the exception type.

The null cases need care because I do not want to change them. Calling setProvider(null) before any registration stores null and returns normally today, and it does the same afterwards, leaving the library unregistered. Calling it after registration makes equals come out false for any sensible provider, so it is still rejected. An equal provider still replaces the stored instance, so a caller that registers again sees no difference.

What a caller can notice is therefore limited to two things. A thread that loses a registration race now gets the exception that it previously escaped, which is the point of the work. Code that treated a NullPointerException from isInitialized as a sign of a missing provider would now receive false; I doubt such code exists, but it is worth a search. The class comment and the comment beside isInitialized both describe the old behaviour, so they have to change as well.

For tests, I would first pin that isInitialized is false before registration and follows a stub provider afterwards. Then I would start two threads from a latch with two unequal stubs, and assert that exactly one throws and that the survivor is the one whose call returned. That race test can pass by luck on the present code, so it should repeat. Since the state is static, each round probably needs a fresh class loader or a reflective reset. A sequential test should keep the equal, different and null cases as they are.

@@ -1,9 +1,11 @@
 /*
  * Exposes the library's services through static methods that each forward to a single registered
- * SmimeProvider. setProvider must run before any other method, because every getter dereferences
- * the provider field without a null check. Registering the same provider again (by equals) is
- * accepted, while a different one is rejected and logged through the newcomer's logger. The public
- * static flags and version fields are plain shared values with no logic here.
+ * SmimeProvider. setProvider must run before any other method except isInitialized, which answers
+ * false until then; the others dereference the provider field without a null check. Registration
+ * is atomic, so of several threads that register different providers at once only one succeeds.
+ * Registering the same provider again (by equals) is accepted, while a different one is rejected
+ * and logged through the newcomer's logger. The public static flags and version fields are plain
+ * shared values with no logic here.
  */
 package pl.meldetro.smimelib;
 
@@ -24,9 +26,15 @@
 
 public final class SmimeLib {
     /**
-     * Process-wide; null until setProvider is first called.
+     * Guards the check and the store in register. Reads of the provider do not take it.
      */
-    private static SmimeProvider provider;
+    private static final Object registrationLock = new Object();
+
+    /**
+     * Process-wide; null until setProvider is first called. Written only under registrationLock,
+     * and volatile so that every thread sees the registered provider without locking.
+     */
+    private static volatile SmimeProvider provider;
 
     /**
      * Sixteen fixed bytes; versionString lists the same values as dot-separated hex pairs.
@@ -44,12 +52,17 @@
     public static boolean trace = false;
     public static boolean testMode = false;
 
+    /**
+     * Registers the provider for the whole process. Safe to call from several threads.
+     *
+     * @throws UnsupportedOperationException if a different provider is already registered
+     */
     public static void setProvider(SmimeProvider provider) {
-        // With no provider yet, any argument is stored. A second call with an equal provider only
-        // re-stores it, while a null argument after registration fails equals and is rejected.
-        if (SmimeLib.provider != null && !SmimeLib.provider.equals(provider)) {
+        SmimeProvider registered = register(provider);
+        // The message and the logging run outside the lock, since both call into the providers.
+        if (registered != null) {
             String message =
-                    "Provider already registered. Previous provider was "+ SmimeLib.provider +
+                    "Provider already registered. Previous provider was "+ registered +
                             ", trying to register "+provider;
             // Logging goes through the provider being rejected, so it is skipped when that
             // provider or its logger is null.
@@ -61,7 +74,24 @@
             // Throwing leaves the earlier provider registered.
             throw new UnsupportedOperationException(message);
         }
-        SmimeLib.provider = provider;
+    }
+
+    /**
+     * Stores the candidate unless a different provider is registered. Returns the provider that
+     * stands in the way, or null when the candidate has been stored.
+     */
+    private static SmimeProvider register(SmimeProvider candidate) {
+        synchronized (registrationLock) {
+            SmimeProvider current = provider;
+            // With no provider yet, any argument is stored. A second call with an equal provider
+            // only re-stores it, while a null argument after registration fails equals and is
+            // rejected.
+            if (current != null && !current.equals(candidate)) {
+                return current;
+            }
+            provider = candidate;
+            return null;
+        }
     }
 
     public static LicenseStatus getLicense() {
@@ -147,7 +177,9 @@
     }
 
     public static boolean isInitialized() {
-        // Throws NullPointerException rather than returning false when no provider is registered.
-        return provider.isInitialized();
+        // May be asked at any time: without a registered provider the answer is false. The field
+        // is read once so that the check and the call see the same provider.
+        SmimeProvider current = provider;
+        return current != null && current.isInitialized();
     }
 }
